The tab screen repeats the number of pages as a literal 3 in several spots: the page-creation loop, the adapter's count and the offscreen limit. Adding or removing a tab means updating every copy by hand, and a mismatch crashes the pager. The count should follow the tab titles.

Today `initViews` adds three entries to `titles` and then builds the pages with a loop bounded by `i < 3`. The adapter's `getCount` returns a hard-coded 3, and `setOffscreenPageLimit(3)` repeats the same number a third time. The comment on `getCount` already admits the risk: the value must match the sizes of `titles` and `fragments`, or `get(position)` fails. The titles list is the one place where the set of tabs is actually described. The other three numbers are copies of its size that nothing keeps in step.

I want `titles` to be the single source of the page count. The loop runs to `titles.size()` and `getCount` returns `titles.size()`. The offscreen limit also uses `titles.size()`, so every page still stays alive. Adding a fourth title then gives a fourth page, a fourth tab and a limit that covers it, with no other edit. I considered a named constant for the count, but that only moves the duplication: the constant and the list of title strings could still disagree. Deriving everything from the list cannot drift. I also fold the local variable in the loop into a direct `fragments.add(new IntCardItemFragment())`, since the name added nothing.

Behaviour stays identical. With the three titles present, the loop creates three `IntCardItemFragment` instances, `getCount` returns 3 and the offscreen limit is 3, exactly as before. Under the old lines, adding a fourth title left `getCount` at 3, and the fourth title never showed. Under the new lines, the count becomes 4, `fragments` holds four pages, and the limit is 4. `initViews` runs only once per `rootView`, so `titles` is not doubled by a second pass, and its size is settled before the adapter or the pager reads it.

The comments on the loop, on `getCount` and on the offscreen limit mention "three" or "3" and need rewording to describe the derived count. A test should check that the adapter's count equals the number of titles, and that `getItem` returns a page for every position below it.

@@ -108,11 +108,10 @@
         titles.add("我的");
 
 
-        // The three pages are created once, up front, and getItem returns these same instances
+        // One page per title is created once, up front, and getItem returns these same instances
         // instead of building new ones.
-        for (int i = 0; i < 3; i++) {
-            IntCardItemFragment intCardItemFragment = new IntCardItemFragment();
-            fragments.add(intCardItemFragment);
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(new IntCardItemFragment());
         }
 
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -129,9 +128,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3; it must match the sizes of titles and fragments, or get(position)
-                // fails.
-                return 3;
+                // Follows the titles list, which also sized fragments, so get(position) always
+                // finds an entry.
+                return titles.size();
             }
 
             @Override
@@ -143,8 +142,9 @@
         head_vp.setAdapter(pagerAdapter);
         head_vp.setIsCanScroll(true);
         head_vp.setCurrentItem(0);
-        // A limit of 3 keeps every page alive, so switching tabs never destroys or rebuilds one.
-        head_vp.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so switching tabs never destroys
+        // or rebuilds one.
+        head_vp.setOffscreenPageLimit(titles.size());
         head_vp.addOnPageChangeListener(this);
 
 
